The radar preferences file is read only once, when the game starts. If the player edits it while playing (turns the panorama off, or empties seenNew to see the NUEVO labels again), nothing changes until a restart. Worse, the next menu marked as seen writes the old in-memory values back over the edit. And if the file failed to parse at startup, that same write replaces the player's malformed text with defaults, even though the log promised the file would not be touched. Edits made while playing should take effect, and a file the player broke should never be overwritten.

Right now `get()` loads the config once, guarded by `loaded`, and then keeps returning the same `current` object for the rest of the session. `load()` reads the file, falls back to defaults on a parse error and rewrites the file only when the read did not fail. `save()` writes `current` unconditionally. The only caller that writes is `markSeen`, which the radar menu screen calls whenever the player opens a menu that has a fresh id. Every other use reads flags through `get()`, several times per frame in the menu screen.

That leads to two concrete failures. First, an external edit is invisible and then gets lost. Say `seenNew` is ["a","b"] in memory and the player empties the list in the file while the game runs, hoping the labels come back. Opening menu "c" calls `markSeen("c")`. That appends to the stale in-memory list and saves ["a","b","c"], silently undoing the edit. Second, a malformed file at startup gives `ok = false`, and `load()` correctly skips writing. The log even says "el archivo no se toca". But `broken` state is not remembered anywhere, so the first `markSeen` calls `save()` and writes defaults plus the new id over the player's text. That text is exactly what the message promised to keep.

I want the in-memory config to follow the file. The simplest signal is the file's last-modified time. I record it every time the file is read or written, and compare it later. If it differs, the file changed behind our back and `load()` runs again. The alternative the code suggests, calling `load()` on every `get()`, is out of the question. `get()` runs every frame from the render code, and `load()` both parses JSON and rewrites the file. A filesystem watcher would be far heavier than a config this small deserves.

Even a timestamp check is a syscall, so I throttle it. The check runs at most once per `CHECK_INTERVAL_MS` (one second) from `get()`. Writes are different. Before `markSeen` appends and saves, it forces the check with no throttle. Any edit that already reached the disk is then read first and merged with the new id rather than overwritten. In the example above, the forced refresh sees the changed stamp and reloads `seenNew` as []. The write then stores ["c"], so the player's reset survives and only the menu just opened loses its label.

To keep our own writes from looking like external changes, all writes go through a small private `write` helper. It calls `JsonIO.write` and then records the new stamp. Reading the stamp goes through `stampOf`, which returns `MISSING` when the file does not exist or the time cannot be read. That needs `java.io.IOException` imported. In `load()`, the stamp is taken before reading. If the file changes between the stamp and the read, the next check simply rereads it, which is harmless. The old comment about not retrying a failed read on every `get()` stays true in spirit, but the reason is now the stamp, so I update it to say so.

A deleted file turns its stamp into `MISSING`, which triggers a reload. The missing file leaves `cfg` null, so defaults are used and written back, exactly as a fresh start would do. Deleting the file mid-game therefore resets it, which matches how players already expect to reset config files.

The broken-file case needs its own state. A `broken` flag is set to `!ok` at the end of every `load()`, and `save()` returns early while it is set. The new seen mark still lands in memory, so the NUEVO label disappears for this session, but the file keeps the player's text. Once the player fixes the file, its mtime changes, the next check reloads it, `broken` clears, and the file is rewritten with its missing options filled in. At that point the fixed file's values win over whatever was marked in memory while it was broken. I accept that, because the file is what the player deliberately wrote. The `markSeen` Javadoc promises persistence, so I qualify it to mention the in-memory-only case.

A parse error on a reload should not behave like one at startup. At startup the fallback to defaults is the only option and the existing message says so. Mid-game, a half-typed edit that fails to parse would otherwise suddenly switch the panorama, sounds and animations back to defaults under the player. So when a previous good read exists, `load()` keeps `current` as the result. A flag, `fromFile`, marks that `current` came from a successful read, or was just written to the file. I log a separate message saying the previous values are kept. The original message text stays for the first-load case, where it is still accurate. Keeping `current` is safe with the rest of `load()`: `seenNew` is already non-null, and `help` is reassigned to `HELP` as before.

The class Javadoc says the file auto-completes itself. I add one sentence saying that changes made while playing are picked up, since that is now part of the file's contract with the player.

Behaviour for callers stays compatible. `get()`, `load()`, `save()`, `isNew` and `markSeen` keep their signatures, and `get()` still returns a non-null config. The test that flips `get().enabled` and back keeps working. After the first load the stamp matches the file, so no reload replaces the object between those two assignments, unless something touches the file in between. If the config root is unwritable, both stamps stay `MISSING` and never differ, so no reload loop starts. `markSeen(null)` now does a forced refresh before returning, where before it did a plain `get()`. Either way it has no visible effect.

There are edge cases I accept. Filesystems with coarse mtime resolution could miss an edit landing in the same tick as our own write. That window is tiny and only matters for an edit made in the same instant as opening a menu. Everything runs on the client render thread, so I add no synchronisation.

A test should pin down four things. First, an external change to the file followed by `markSeen` keeps the external change. Second, a malformed file is byte-for-byte unchanged after `markSeen`, while `isNew` reports the id as seen. Third, fixing the file later clears the broken state and rewrites it. Fourth, a malformed edit after a good load keeps the previous `enabled`/`panorama` values instead of resetting them.

@@ -5,6 +5,7 @@
 import com.evsatec.util.JsonIO;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,8 @@
 /**
  * Preferencias del MENU DE PAUSA AMPLIADO: fondo de panorama, pitidos, animaciones y el
  * interruptor para volver al menu de pausa de siempre. Son del CLIENTE (solo afectan a
- * este juego); el archivo se autocompleta con sus opciones.
+ * este juego); el archivo se autocompleta con sus opciones. Los cambios que se hagan en el
+ * archivo con el juego abierto se leen solos y no se pisan al guardar.
  */
 public final class RadarClientConfig {
 
@@ -53,9 +55,13 @@
         return id != null && (c.seenNew == null || !c.seenNew.contains(id));
     }
 
-    /** Marca un menu como visto y persiste: en la siguiente entrada deja la etiqueta NUEVO. */
+    /** Marca un menu como visto y persiste: en la siguiente entrada deja la etiqueta NUEVO.
+     *  Si el archivo esta mal escrito, la marca se queda solo en memoria. */
     public static void markSeen(String id) {
-        RadarClientConfig c = get();
+        // Look at the disk right now (no throttle): an edit made while playing is read
+        // before this write, not overwritten by it.
+        refresh(true);
+        RadarClientConfig c = current;
         if (id == null) return;
         if (c.seenNew == null) c.seenNew = new ArrayList<>();
         // Already seen: no write, so repeated calls don't touch the file.
@@ -64,12 +70,39 @@
         save();
     }
 
+    /** Cada cuanto (como mucho) se mira si radar_client.json ha cambiado en disco. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /** Marca de "no hay archivo" (o no se pudo leer su fecha). */
+    private static final long MISSING = -1L;
+
     private static RadarClientConfig current = new RadarClientConfig();
     private static boolean loaded;
+    /** Fecha de modificacion del archivo la ultima vez que se leyo o se escribio. */
+    private static long stamp = MISSING;
+    private static long lastCheck;
+    /** La ultima lectura fallo: el archivo no se reescribe hasta que se arregle. */
+    private static boolean broken;
+    /** current salio de una lectura correcta (o ya esta escrito en el archivo). */
+    private static boolean fromFile;
 
     public static RadarClientConfig get() {
-        if (!loaded) load();
+        refresh(false);
         return current;
+    }
+
+    /**
+     * Vuelve a leer el archivo si ha cambiado en disco desde la ultima lectura o escritura.
+     * Sin force se mira como mucho una vez cada CHECK_INTERVAL_MS (get() se llama en cada frame).
+     */
+    private static void refresh(boolean force) {
+        if (!loaded) {
+            load();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastCheck < CHECK_INTERVAL_MS) return;
+        lastCheck = now;
+        if (stampOf(file()) != stamp) load();
     }
 
     private static Path file() {
@@ -77,9 +110,12 @@
     }
 
     public static void load() {
-        // Set before reading so a failed read is not retried on each get().
+        // Set before reading; with the stamp taken here, a failed read is not retried until
+        // the file changes again.
         loaded = true;
+        lastCheck = System.currentTimeMillis();
         Path path = file();
+        stamp = stampOf(path);
         RadarClientConfig cfg = null;
         boolean ok = true;
         try {
@@ -91,10 +127,18 @@
             }
         } catch (Exception e) {
             ok = false;
-            EvsaTec.LOGGER.error(
-                    "[DB Galaxy] {} esta mal escrito: {}. Se usan los valores por defecto"
-                            + " (el archivo no se toca).", path, e.getMessage());
+            if (fromFile) {
+                EvsaTec.LOGGER.error(
+                        "[DB Galaxy] {} esta mal escrito: {}. Se mantienen los valores anteriores"
+                                + " (el archivo no se toca).", path, e.getMessage());
+            } else {
+                EvsaTec.LOGGER.error(
+                        "[DB Galaxy] {} esta mal escrito: {}. Se usan los valores por defecto"
+                                + " (el archivo no se toca).", path, e.getMessage());
+            }
         }
+        // A broken edit made while playing keeps the last good values instead of resetting them.
+        if (!ok && fromFile) cfg = current;
         if (cfg == null) cfg = new RadarClientConfig();
         // Guarantees seenNew is non-null after any load, even when the file sets it to null.
         if (cfg.seenNew == null) cfg.seenNew = new ArrayList<>();
@@ -102,13 +146,34 @@
         cfg.help = HELP;
         // Skipped after a parse error so a malformed file keeps the user's text; otherwise
         // rewriting fills in any missing options.
-        if (ok) JsonIO.write(path, cfg);
+        broken = !ok;
+        if (ok) {
+            fromFile = true;
+            write(path, cfg);
+        }
         current = cfg;
     }
 
     public static void save() {
         RadarClientConfig cfg = get();
+        // A file that failed to parse keeps the user's text: changes live in memory only until
+        // the file is fixed (then it is reread, and its values win).
+        if (broken) return;
         // Writes the whole current object, including help, over the file.
-        JsonIO.write(file(), cfg);
+        write(file(), cfg);
+    }
+
+    /** Escribe y anota la fecha, para que la propia escritura no cuente como cambio externo. */
+    private static void write(Path path, RadarClientConfig cfg) {
+        JsonIO.write(path, cfg);
+        stamp = stampOf(path);
+    }
+
+    private static long stampOf(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : MISSING;
+        } catch (IOException e) {
+            return MISSING;
+        }
     }
 }
